When the calendar is given its data again for the month already on screen, it throws away the day the user tapped: the highlight returns to today and the list below changes to today's events, or goes blank. A user reading another day's schedule has to find and tap it again after each refresh.

Screens that host the calendar should be able to opt in, through `setKeepSelectedDay(boolean)`, to having the last tapped day stay highlighted with its freshly supplied events. Other months, days that can no longer be selected, and screens that do not opt in must behave as now.

The view has two ways of arriving at a chosen day. A tap goes through `onItemClick`, which moves the adapter's highlight to the tapped cell and fills the list with that cell's events. A data load goes through `setSelect`, which builds a new `BankCalendarAdapter` and always passes `curCalendar`, the present moment, to `setSelectCalendar`. Nothing connects the two, so whatever the tap established lives only in the adapter that the next load discards.

The cause is therefore missing state rather than a wrong condition. The tapped calendar is handed to the adapter and then forgotten by the view, and when `setSelect` runs again there is nothing to consult except the clock. Building a fresh adapter is deliberate, since the comment there says it keeps cells of an earlier month from piling up, so I leave that alone and keep the memory in the view, which outlives each adapter.

Take today as 20 March. The user taps 5 March and reads its events, then the host calls `setSelect` again with a time in March and `isSelect` false. Under the present lines the highlight goes to the 20th, and the list shows the 20th's events or the empty state. With the option on, the remembered tap is in the shown month, so the 5th is highlighted and looked up in the new map, and its current events appear below.

I make this opt-in. The bank table fragment calls `setSelect(time, monthScheduleMap, isSelect)` and today gets a calendar that returns to today on each call; some hosts may well want that. A boolean field that starts false leaves that call with the same signature and the same outcome. A fourth parameter or a second `setSelect` would push the decision into every load, while this is really a property of the screen that is set once.

What gets remembered matters. I store a clone of the cell's calendar, taken after its zone is set and after `checkEnableSelect` lets the tap through. A clone protects the memory from later changes to the cell's own object. Taking it after the check means ignored taps on blank or disabled cells never replace a good earlier choice.

Keeping the calendar instead of its milliseconds also protects the date. Suppose the cell for 5 March stands at midnight in GMT+8 and the configured offset later becomes GMT-5. The same instant is then 11:00 on 4 March, so a stored timestamp would bring back the wrong day. The clone keeps its own zone and still answers the 5th, which is the number the user touched.

On a reload I do not hand that old calendar to the new adapter. `findKeptDay` clones the calendar of the shown month and replaces only its day of month, so the result carries the zone and month now in use. Because the helper first requires the tap's year and month to equal the shown ones, the day number always exists in that month; a remembered 31 can never spill over into the next one.

The remembered day also has to pass `checkEnableSelect` on the new adapter. Which days are enabled is the adapter's business and may probably differ between loads, so a day that was tappable earlier is not assumed to be so now. If it is refused, the helper returns null and the calendar falls back to today. I run this after `setData` and after the existing `setSelectCalendar(curCalendar,isClick)`, which is the same state the adapter is in when a first tap reaches it.

The flag passed with the restored day needs care. The tap passes `!isClick`, and the comment there explains that the adapter then treats it as a manual click and keeps the selected drawable even when `isSelect` is set. A restored day stands for exactly such a click, so it passes the same value. If it used plain `isClick`, a reload with `isSelect` true would probably list the events of a day with no visible highlight.

The same thinking governs the list. For today, `isSelect` true means the events are withheld and the empty state is shown, and I preserve that. For a kept day the user has already asked for that day, and a tap lists events without looking at `isSelect`, so the reload does the same. If the new map holds nothing for the kept day, the highlight stays on it and the empty state appears; falling back to today there would hide the fact that the day is now empty.

Leaving the month is the other boundary. With a tap on 5 March, a load for April finds different months, gets no kept day and goes on to compare today with April; on 20 March that gives the empty state, as at present. I do not clear the memory at that point, so coming back to March without tapping anything in April returns to the 5th. A tap in April replaces it, because only the latest tap is held.

The tap is recorded whether or not the option is on, and the option decides only whether `setSelect` uses it. That keeps the setter a plain assignment with no rule about being called before the first tap. It takes effect at the next `setSelect`, which I say in its comment, since redrawing from the setter would need an event map that the view does not hold.

The end of `setSelect` needs some reshaping to take a second possible day. It currently repeats the clear-and-show-empty pair three times around nested conditions, and `onItemClick` has its own copy of the same choice. I gather this into `showSchedule`, which takes the events and whether they should be listed, and give the month comparison a helper because the kept day needs it as well. The tap still decides by `item.hasEvent()`, and today is still listed only when it is in the shown month, has events and `isSelect` is false. The comments claiming that the highlighted day is always now have to be corrected along with this.

Tests should pin the default first: tap a day, reload the same month, and expect today's highlight and list. With the option on, the same steps should give the tapped day with events from the second map, for both values of `isSelect`. Further cases worth fixing are a tapped day whose events have vanished, a load of another month followed by a return, a day the adapter now refuses, and an offset change between the tap and the reload. How the adapter draws the restored day still has to be checked on a device, since the drawable rule belongs to the adapter.

@@ -3,7 +3,9 @@
  * fresh BankCalendarAdapter for the month that contains the given time, highlights today, and
  * shows today's events below when today falls in that month. Tapping an enabled cell moves the
  * highlight to it and replaces the list with that cell's events or an empty state. setSelect must
- * be called before any tap, because onItemClick reads the adapter it creates.
+ * be called before any tap, because onItemClick reads the adapter it creates. After
+ * setKeepSelectedDay(true), setSelect returns to the last tapped day instead of today whenever that
+ * day lies in the month being shown and can still be selected.
  */
 package com.evretra.bls.data.bankrate.bankratedetail.banktable.view;
 
@@ -40,6 +42,12 @@
 
   private BankCalendarAdapter calendarAdapter;
 
+  // Whether setSelect goes back to the last tapped day instead of today.
+  private boolean keepSelectedDay = false;
+  // Copy of the last enabled cell the user tapped, in the zone used for that tap; null before the
+  // first one. It lives here because every setSelect call replaces the adapter.
+  private Calendar tappedDay;
+
   private RecyclerView  bottomRv;
   private ScheduleAdapter scheduleAdapter;
 
@@ -97,6 +105,16 @@
     bottomRv.setAdapter(scheduleAdapter);
 
 
+  }
+
+  /**
+   * Chooses what setSelect highlights when it is called again for the month of the last tapped day.
+   * When true, that day stays highlighted and its events are listed, even if isSelect is set. When
+   * false, which is the default, setSelect always goes back to today. Takes effect at the next
+   * setSelect call.
+   */
+  public void setKeepSelectedDay(boolean keepSelectedDay) {
+    this.keepSelectedDay = keepSelectedDay;
   }
 
   /**
@@ -113,20 +131,16 @@
     // Taps on blank leading cells and on disabled days are ignored.
     if(!calendarAdapter.checkEnableSelect(calendarBean))return;
 
+    // Remembered as a copy with its own zone, so the date survives a later change of the offset.
+    tappedDay = (Calendar) calendarBean.clone();
+
     // Passes the inverse of this view's isClick flag; with its default of false the adapter treats
     // this as a manual click and keeps the selected drawable even when isSelect is set.
     calendarAdapter.setSelectCalendar(calendarBean,!isClick);
 
     calendarAdapter.notifyDataSetChanged();
-    List<ScheduleBean> scheduleBean = item.getEventList();
     // The bottom list shows the tapped day's events, or is cleared and shows the empty state.
-    if (item.hasEvent()) {
-      stateLayout.showContent();
-      scheduleAdapter.setNewData(scheduleBean);
-    } else {
-      scheduleAdapter.clear();
-      stateLayout.showEmptyData();
-    }
+    showSchedule(item.getEventList(), item.hasEvent());
 
   }
 
@@ -143,36 +157,61 @@
     // appended.
     calendarAdapter = new BankCalendarAdapter(mContext);
     // setData must come before setSelectCalendar because it creates the adapter's selectCalendar;
-    // the shown month comes from time, while the highlighted day is now.
+    // the shown month comes from time, while the highlighted day is now unless a tapped day is kept.
     calendarAdapter.setData(selectCalendar,calendarEventMap,isSelect);
     calendarAdapter.setSelectCalendar(curCalendar,isClick);
+    Calendar keptDay = findKeptDay(selectCalendar);
+    if (keptDay != null) {
+      // Same flag as in onItemClick, so the kept day is drawn like a manual click.
+      calendarAdapter.setSelectCalendar(keptDay,!isClick);
+    }
     calendarAdapter.notifyDataSetChanged();
     mGridView.setAdapter(calendarAdapter);
 
-    // The list starts empty and is filled only when today is in the shown month, has events, and
-    // isSelect is false.
-    scheduleAdapter.clear();
-    stateLayout.showEmptyData();
+    // The list starts empty. A kept day is listed whenever it has events; today is listed only when
+    // it is in the shown month, has events, and isSelect is false.
+    showSchedule(null, false);
+    Calendar listedDay = keptDay != null ? keptDay : curCalendar;
     //如果是本月 显示当天的日程
-    if (
-      curCalendar.get(Calendar.YEAR) == selectCalendar.get(Calendar.YEAR)
-            && curCalendar.get(Calendar.MONTH) == selectCalendar.get(Calendar.MONTH)
-    ) {
-      //检查当前时间是否有events
-      List<ScheduleBean> scheduleBeen = calendarAdapter.checkHasEvent(curCalendar,calendarEventMap);
-      if(!BLCollectionUtils.isEmpty(scheduleBeen)){
-        if(!isSelect) {
-          scheduleAdapter.setNewData(scheduleBeen);
-          stateLayout.showContent();
-        }else{
-          scheduleAdapter.clear();
-          stateLayout.showEmptyData();
-        }
-      }else{
-        scheduleAdapter.clear();
-        stateLayout.showEmptyData();
-      }
-    }
-
+    if (isSameMonth(listedDay, selectCalendar)) {
+      //检查所选日期是否有events
+      List<ScheduleBean> scheduleBeen = calendarAdapter.checkHasEvent(listedDay,calendarEventMap);
+      boolean canList = keptDay != null || !isSelect;
+      showSchedule(scheduleBeen, canList && !BLCollectionUtils.isEmpty(scheduleBeen));
+    }
+
+  }
+
+  /**
+   * Returns the last tapped day as a day of the shown month, or null when today applies: the option
+   * is off, nothing was tapped yet, the tap lies in another month, or the adapter no longer lets
+   * that day be selected. Needs the adapter to have its data already.
+   */
+  private Calendar findKeptDay(Calendar shownMonth) {
+    if (!keepSelectedDay || tappedDay == null || !isSameMonth(tappedDay, shownMonth)) {
+      return null;
+    }
+    // Only the day number is taken over, so the result uses the zone of the shown month.
+    Calendar keptDay = (Calendar) shownMonth.clone();
+    keptDay.set(Calendar.DAY_OF_MONTH, tappedDay.get(Calendar.DAY_OF_MONTH));
+    return calendarAdapter.checkEnableSelect(keptDay) ? keptDay : null;
+  }
+
+  private boolean isSameMonth(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+  }
+
+  /**
+   * Lists the given events, or clears the list and shows the empty state when hasEvent is false.
+   */
+  private void showSchedule(List<ScheduleBean> events, boolean hasEvent) {
+    if (hasEvent) {
+      stateLayout.showContent();
+      scheduleAdapter.setNewData(events);
+    } else {
+      scheduleAdapter.clear();
+      stateLayout.showEmptyData();
+    }
   }
 }
